The two list fields of the categories response handle their defaults in two separate places. The deserialization constructor picks the empty list for a missing field, and the writer compares against the empty list again to decide whether to skip it. The mask bits and descriptor indices are written out as bare numbers: 1, 2 and 4 in one place, 0, 1 and 2 in another. Each list repeats the same steps. I want each list handled by one shared path so the default and the bit for each field cannot drift apart. The behaviour in both directions must stay exactly as it is.

Today the constructor checks for totals with `4 != (mask & 4)`. It then builds one `empty` list from `CollectionsKt.emptyList()` and runs two nearly identical if/else blocks. One tests `mask & 1` for items and the other tests `mask & 2` for countries. Each block assigns either the passed list or `empty`. The write path then repeats the idea the other way round. For each list it checks `output.q(descriptor)` or whether the value differs from a fresh `CollectionsKt.emptyList()`. Only then does it call `output.j` with descriptor index 0 or 1 and the serializer taken from the same slot of `childSerializers`.

The header comment says both directions agree on the default, but nothing in the code makes them agree. They agree only because two separate expressions happen to name the same function. If someone ever changed the default in the constructor, for example to a shared non-empty list, the writer would still compare against `emptyList()`. It would then write defaults it should skip, or skip values it should write.

The numbers have the same weakness. The mask bit for a field is always one shifted left by that field's descriptor index: items is index 0 and bit 1, countries is index 1 and bit 2, totals is index 2 and bit 4. The code never says this. The constructor uses the bits and the writer uses the indices, each as bare literals. The `childSerializers` array is also indexed by descriptor position, so the index for each list field appears three times in different disguises.

I want named descriptor indices, `ITEMS_INDEX`, `COUNTRIES_INDEX` and `TOTALS_INDEX`. Every other number follows from them: the mask bit is `1 << index`, and the serializer slot is `childSerializers[index]`. A single private `defaultList()` supplies the default to both directions. `listOrDefault(mask, index, value)` serves the constructor, and `writeListUnlessDefault(output, descriptor, index, value)` serves the writer. Each list then takes one line in each direction instead of a five-line block.

I considered keeping the local `empty` variable and only naming the bits. That would still leave the writer calling `emptyList()` on its own, which is the main duplication. I also considered passing the `Lazy` serializer into the write helper, as the current code reads it through a local `serializers`. But the array is indexed like the descriptor, so the helper can look it up from the index it already receives. That removes a parameter that could otherwise be paired with the wrong index.

For totals I keep the required-field check in the constructor. I only compute the bit as `1 << TOTALS_INDEX` into a local `required`, then use it both in the test and as the second argument to `ba.n_2.d`. The value passed there is still 4, and the `throw null` after it stays. The totals write stays a direct `output.j` call, now with `TOTALS_INDEX` in place of the literal 2 and still with `TotalsDtoSerializer.INSTANCE`. Totals has no default and is always written, so the list helper does not fit it.

Evaluation order in the writer does not change. The helper still calls `output.q(descriptor)` first and only compares against the default when that returns false. The `||` short-circuits just as it did inline. The `(x9.a_2)` cast on the lazy value stays the same. `CollectionsKt.emptyList()` returns the same empty list on every call, so calling it through `defaultList()` once per field gives exactly what the shared local `empty` gave before.

Take mask 5, meaning items and totals were read. Today `5 & 4` is 4, so the check passes, `5 & 1` is 1 so items is kept, and `5 & 2` is 0 so countries becomes the empty list. Under the new lines, `required` is 4 and `5 & 4` is 4, so the check passes. `listOrDefault` for `ITEMS_INDEX` tests `5 & (1 << 0)`, which is 1, and keeps items. For `COUNTRIES_INDEX` it tests `5 & (1 << 1)`, which is 0, and returns `defaultList()`. The results match. Mask 3 gives `3 & 4` of 0 in both versions, so `ba.n_2.d` is called with 3 and 4 and construction stops.

In the other direction, take a response whose items is empty and whose countries holds one facet, written when `output.q` returns false. Today the items block sees a value equal to `emptyList()` and skips it. The countries block sees a difference and writes index 1 with the serializer in slot 1. Then totals is written at index 2. The new helper makes the same decisions with the same indices and serializers, so the encoded output is byte-for-byte the same.

The serializer that calls the constructor with `seen, items, countries, totals` still passes the same arguments to an unchanged signature. `write$Self$shared_release` and `getChildSerializers` keep their names and parameters, so the serializer's calls compile as before. Decoding from a response body elsewhere in the program goes through that serializer and sees no difference. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The constructor's comment about masks 5 and 3 has to be rewritten so it talks about the totals bit as `1 << TOTALS_INDEX` and the default list, not a bare 4 and an `empty` local. The comment in the writer about `Intrinsics.areEqual` against the empty list moves into the helper's logic, so I shorten it to what the method still does directly. The file header should say that both directions take the default from one place and that each mask bit is derived from the descriptor index. That way the claim of agreement is backed by the code.

A test should round-trip a few masks through the constructor: 4, 5, 6 and 7 should yield the expected defaults, and 0 through 3 should reach the `ba.n_2.d` path. It should also check that writing an instance with empty lists and `q` false emits only index 2. Writing with non-empty lists, or with `q` true, should emit indices 0, 1 and 2 in that order, each with the serializer from the matching `childSerializers` slot.

@@ -1,9 +1,9 @@
 /*
  * Response holding two FacetDto lists, items and countries, plus a TotalsDto. The mask constructor
- * requires totals and puts the empty list in place of either missing list. write$Self$shared_release
- * leaves out a list equal to that value, so both directions agree on the default. The static
- * childSerializers array is indexed like the descriptor, with null for totals, whose serializer is
- * TotalsDtoSerializer.INSTANCE.
+ * requires totals and puts defaultList() in place of either missing list. write$Self$shared_release
+ * leaves out a list equal to that same defaultList(), so both directions share one default. Each
+ * mask bit is 1 shifted by the field's descriptor index. The static childSerializers array is
+ * indexed like the descriptor, with null for totals, whose serializer is TotalsDtoSerializer.INSTANCE.
  */
 package com.dallatia.movie.data;
 
@@ -20,30 +20,25 @@
 public final class CategoriesResponseDto {
     public static final CategoriesResponseDtoCompanion Companion = new CategoriesResponseDtoCompanion();
     private static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(3)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(4)), null};
+    private static final int ITEMS_INDEX = 0;
+    private static final int COUNTRIES_INDEX = 1;
+    private static final int TOTALS_INDEX = 2;
     private final List<FacetDto> items;
     private final List<FacetDto> countries;
     private final TotalsDto totals;
 
     /** Deserialization constructor; {@code mask} holds one bit per field that was read. */
     public CategoriesResponseDto(int mask, List items, List countries, TotalsDto totals) {
-        // Mask 5 (items and totals) gives 5 & 4 = 4 and passes, and countries then takes the empty list.
-        // Mask 3 gives 0, so ba.n_2.d is called with the required 4, and the throw null after it
-        // stops construction.
-        if (4 != (mask & 4)) {
-            ba.n_2.d(mask, 4, CategoriesResponseDtoSerializer.INSTANCE.c());
+        // Mask 5 (items and totals) has the totals bit 1 << TOTALS_INDEX = 4 set and passes, and
+        // countries then takes defaultList(). Mask 3 lacks it, so ba.n_2.d is called with the
+        // required 4, and the throw null after it stops construction.
+        int required = 1 << TOTALS_INDEX;
+        if (required != (mask & required)) {
+            ba.n_2.d(mask, required, CategoriesResponseDtoSerializer.INSTANCE.c());
             throw null;
         }
-        List empty = CollectionsKt.emptyList();
-        if ((mask & 1) == 0) {
-            this.items = empty;
-        } else {
-            this.items = items;
-        }
-        if ((mask & 2) == 0) {
-            this.countries = empty;
-        } else {
-            this.countries = countries;
-        }
+        this.items = listOrDefault(mask, ITEMS_INDEX, items);
+        this.countries = listOrDefault(mask, COUNTRIES_INDEX, countries);
         this.totals = totals;
     }
 
@@ -52,16 +47,10 @@
     }
 
     public static final void write$Self$shared_release(CategoriesResponseDto self, a7.b_2 output, z9.d_2 descriptor) {
-        Lazy[] serializers = childSerializers;
-        // Each list is written when output.q(descriptor) is true or when Intrinsics.areEqual against the empty list
-        // is false. totals is always written.
-        if (output.q(descriptor) || !Intrinsics.areEqual(self.items, CollectionsKt.emptyList())) {
-            output.j(descriptor, 0, (x9.a_2) serializers[0].getValue(), self.items);
-        }
-        if (output.q(descriptor) || !Intrinsics.areEqual(self.countries, CollectionsKt.emptyList())) {
-            output.j(descriptor, 1, (x9.a_2) serializers[1].getValue(), self.countries);
-        }
-        output.j(descriptor, 2, TotalsDtoSerializer.INSTANCE, self.totals);
+        // Each list goes through writeListUnlessDefault. totals is always written.
+        writeListUnlessDefault(output, descriptor, ITEMS_INDEX, self.items);
+        writeListUnlessDefault(output, descriptor, COUNTRIES_INDEX, self.countries);
+        output.j(descriptor, TOTALS_INDEX, TotalsDtoSerializer.INSTANCE, self.totals);
     }
 
     public final List<FacetDto> getCountries() {
@@ -114,4 +103,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The value a list field takes when it was not read, and the value the writer leaves out. */
+    private static List<FacetDto> defaultList() {
+        return CollectionsKt.emptyList();
+    }
+
+    /** Returns {@code value} when the mask bit for {@code index} is set, else {@link #defaultList()}. */
+    private static List<FacetDto> listOrDefault(int mask, int index, List value) {
+        return (mask & (1 << index)) == 0 ? defaultList() : value;
+    }
+
+    /**
+     * Writes the list at {@code index} with the serializer in the same slot of childSerializers when
+     * output.q(descriptor) is true or when the list differs from {@link #defaultList()}.
+     */
+    private static void writeListUnlessDefault(a7.b_2 output, z9.d_2 descriptor, int index, List<FacetDto> value) {
+        if (output.q(descriptor) || !Intrinsics.areEqual(value, defaultList())) {
+            output.j(descriptor, index, (x9.a_2) childSerializers[index].getValue(), value);
+        }
+    }
 }
